When a CommonDialog cannot be shown, the caller gets only the platform's bare window-token error from deep inside show(). That happens when setType(true) is used without the "display over other apps" permission, or when the Builder was given a context that cannot host a dialog. The error names neither this dialog nor the fix. With setType(true), the whole layout is also built before the failure shows up.

A missing overlay permission should be reported before anything is built. Any refusal at show time should come back as an error that states the likely cause.

Today create(int) does all of its work before it learns whether the dialog can appear. It inflates dialog_common, fills in the title, message and buttons, and calls setContentView. When isSetType is true it switches the window type: TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT below that. Only then does it call dialog.show(). If the window manager refuses the window, show() throws WindowManager.BadTokenException. The create method has no handling of its own, so that exception reaches the caller unchanged.

The exception comes from the window manager. Its text speaks of window tokens and window types, not of CommonDialog, setType or the Builder's context. There are two distinct causes in this class. The first is an overlay window without the overlay permission. The second is a non-overlay dialog built on a context with no usable window token, such as an application context or an Activity that has already finished. The constructor parameter is even called appContext, which makes it easy to pass exactly the wrong kind of context. The Builder is created from a login page elsewhere in the program. That is probably an Activity, but nothing in this class checks it.

The overlay case can be detected in advance, so I want to catch it in advance. From API 23 the permission is a runtime grant, and Settings.canDrawOverlays(context) answers the question directly. Below API 23 it is an install-time permission. context.checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW tells whether the app declared it and was granted it. I put both checks in one private helper, checkOverlayPermission, in the Builder. create(int) calls it as its first statement when isSetType is true. A failure there throws IllegalStateException. The message names setType(true) and the missing permission, and on newer platforms it points at Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the way to get the grant.

Checking only in advance is not enough. The permission can be revoked between the check and show(). The context problem cannot be decided reliably up front either: a ContextThemeWrapper around a live Activity is fine, while a plain instanceof test would call it wrong. So I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException and rethrow it as IllegalStateException with the original as the cause. The message depends on isSetType. With an overlay, it says the overlay window was refused and the permission may have been revoked. Without one, it says the Builder needs the context of a running Activity, or setType(true) with the permission. Keeping the cause preserves the platform's own detail for anyone who needs it.

I considered catching the failure and returning without showing, or logging it. That would hide a real programming error, and callers would get back a dialog that never appears, which is worse than today. I also considered validating buttonType or refusing a dialog that has no wired button and cannot be cancelled. Builder.dismiss() exists for closing dialogs from code, though, and callers may rely on exactly that combination, so that check could break working code.

Take the first example: setType(true) on an API 26 device where the user never granted the overlay permission. Today the title, message and buttons are all set up and the window type becomes TYPE_APPLICATION_OVERLAY. Then show() throws BadTokenException complaining about permission denied for the window type. With the new lines, checkOverlayPermission throws IllegalStateException before the layout is inflated. The Builder's dialog field is not touched, so dismiss() still refers to whatever the previous create call produced.

Now the second example: a Builder on an application context with setType left false. Today show() throws BadTokenException about an invalid token. After the change, the same failure comes back as IllegalStateException. It says the Builder needs a running Activity's context or setType(true) with the permission, and carries the BadTokenException as its cause. In this path the dialog field already holds the new, never-shown instance. Calling dismiss() on it through the Builder is harmless.

Callers will notice one thing. Code that caught BadTokenException around create, createAll or create(int) no longer catches it, because the type is now IllegalStateException. Both types are unchecked, so nothing stops compiling. A caller that lets the exception propagate gets a clearer message and still gets a crash, just as before. Successful paths are unchanged. Button visibility, listeners, cancelability, window type and the show-then-return order all stay as they are.

Two comments have to stay truthful. The setType javadoc says only that showing the overlay type needs the permission. It should also say that create(int) now checks this first and throws IllegalStateException. The create(int) javadoc should list both failure modes. I also add a short comment at the show() call explaining why the window-manager exception is translated.

A test should pin down three things. First, with overlay drawing denied and setType(true), create throws IllegalStateException whose message mentions setType(true), and nothing is shown. Second, with the permission granted but show() refused, the exception is IllegalStateException with a BadTokenException cause. Third, a non-overlay dialog on an Activity context still shows and returns the same instance as before. On a pre-23 configuration, the SYSTEM_ALERT_WINDOW branch should produce its own message naming that permission.

@@ -8,9 +8,12 @@
  */
 package com.zenrira.fsgrid.college.ui.views;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,8 +120,9 @@
         }
 
         /**
-         * When true, create(int) changes the window type to an overlay, and showing that window
-         * type needs the overlay permission.
+         * When true, create(int) changes the window type to an overlay. Showing that window type
+         * needs the overlay permission; create(int) checks it first and throws
+         * IllegalStateException when it is missing, instead of failing inside show().
          */
         public Builder setType(boolean isSetType) {
             this.isSetType = isSetType;
@@ -196,10 +200,35 @@
         }
 
         /**
+         * Fails early with a message that names the missing permission, so an overlay dialog
+         * is never built only to be rejected by the window manager in show().
+         */
+        private void checkOverlayPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!Settings.canDrawOverlays(context)) {
+                    throw new IllegalStateException("CommonDialog: setType(true) needs the "
+                            + "\"display over other apps\" permission, which is not granted; "
+                            + "send the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION first");
+                }
+            } else if (context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new IllegalStateException("CommonDialog: setType(true) needs "
+                        + Manifest.permission.SYSTEM_ALERT_WINDOW
+                        + ", which is not declared or not granted");
+            }
+        }
+
+        /**
          * Create the custom dialog; buttonType bit 1 shows the confirm button, bit 2 the cancel button,
-         * both together allow the center button
+         * both together allow the center button.
+         * Throws IllegalStateException before building anything when setType(true) was used
+         * without the overlay permission, and also when the window manager refuses to show the
+         * dialog; the message says which case applies.
          */
         public CommonDialog create(int buttonType) {
+            if (isSetType) {
+                checkOverlayPermission();
+            }
             // The layout is inflated with a null parent, so its root loses its own layout params;
             // setContentView below supplies full width and wrap-content height instead.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -305,7 +334,19 @@
                 }
             }
             // create both builds and shows, so callers get a dialog that is already on screen.
-            dialog.show();
+            // A refused window token is reported with the likely cause instead of the bare
+            // BadTokenException, which names neither this dialog nor the fix.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (isSetType) {
+                    throw new IllegalStateException("CommonDialog: the overlay window was refused; "
+                            + "the overlay permission may have been revoked", e);
+                }
+                throw new IllegalStateException("CommonDialog: the dialog window was refused; the "
+                        + "Builder needs the Context of an Activity that is still running, or "
+                        + "setType(true) with the overlay permission", e);
+            }
             return dialog;
         }
     }
